The record of which "me" page items a user has clicked is reset at the wrong times. Any change to the config clears it while the app is running, even a change that only touches the system settings. A menu that changes between two sessions leaves the old record in place, so alerts on the new menu stay hidden. Clicked items should be forgotten exactly when a menu with different content takes over, whether that happens mid-session or at the next start. Records already saved without any menu information must survive, and the existing getters must keep working for their callers.

The clicked items exist so that an alert on a menu entry stops showing once the user has opened that entry. MeFragment appends an entry's location tag on a click, and it only considers showing an alert when getClickedItems() does not contain that tag. So the lifetime of this string decides which alerts the user sees, and that lifetime should follow the menu the tags came from.

Today it follows something else. parseConfig takes a boolean onCreate, and when that flag is false and the new config has a meconfig object, clickedItems is set to the empty string. The only comparison made before that point is between the whole config string and the previous whole config string. The comment speaks of a changed meconfig section, but nothing checks that the section changed, only that it is present.

Take a config of {"meconfig":{"content":[[]]},"systemconfig":[]} and clicked items of "orders". A new config arrives as {"meconfig":{"content":[[]],"copyrightlist":[]},"systemconfig":[]}. The strings differ, the object parses, meconfig is there, and clickedItems becomes "". The menu is still [[]], yet every alert the user has dealt with comes back. With the new code the menu text is "[[]]" both times, so the comparison finds no difference and "orders" stays.

The opposite fault sits on the creation path. initPrefs loads the saved string and calls parseConfig(true), which never clears anything. Suppose "orders" was saved while the content was [[]], and at the next start the content is [[],[]]. The present lines keep "orders", so an entry carrying that tag in the new menu shows no alert. The same menu change arriving through a getter would have reset it. saveClickedItems also drops the instance, so this path is taken after every save, not only after a process restart.

Both faults have one cause: the clicked items do not know which menu they belong to. The flag stands in for that knowledge, and it answers a different question, namely whether this is the first parse. I want to keep the menu text next to the clicked items, in memory and in the preferences, and compare it whenever a menu has been parsed. The rule is then the same on both paths, and the flag no longer has a say in it.

A smaller fix would compare the content section inside the getter path only. That would stop the needless resets, but the creation path would still have nothing to compare against, because the preferences hold only the tags. Resetting on every creation is no answer either, since it would throw the saved record away each time and make saving pointless. Storing the menu text is what lets the creation path decide.

I considered storing a hash instead of the text. It would be smaller, but a collision would quietly keep a stale record, and the text is already at hand from content.toString(). The menu is probably a modest amount of JSON, and the preference file is named per app version, so only one copy per version is kept. Since the text is serialised again from the parsed array, whitespace differences in the delivered config do not count as a change. Reordered keys probably do, and then the cost is only that an alert shows once more.

Another option is to keep the tags of entries that did not change and drop the rest. The record is one joined string of tags, which cannot be split back reliably, so this would need a different saved format. The present policy is to reset everything on a change, and I keep that policy while correcting when it fires.

The comparison belongs at the end of parseMeConfig, once the new groups are in place. If the conversion throws, the catch block leaves the old meConfigGroups as they were, and today clickedItems is still wiped afterwards on the getter path. The user then looks at the old menu with its alerts back. Returning from the catch keeps the old groups and their record together. Missing content behaves likewise: nothing new is parsed, so nothing is forgotten. If the conversion yields null, the groups become null just as they do now, but I leave the record alone, because no new menu has taken over.

Records saved without a menu text need care. Reading the new preference key gives null for them, and null must mean unknown and not different. In that case the items are kept and tied to the first menu that parses. The existing key "clicked_item" and its content stay as they are, and the menu text goes under a second key, so a record written earlier is read exactly as before.

Saving writes both keys through one editor, so the file cannot pair the tags of one menu with the text of another. If no menu has ever parsed, the text is null, and putString with null leaves the key absent, which reads back as unknown. This also covers a process that dies after a mid-session reset and before a save. The preferences then still hold the old tags with the old menu text, and the next start sees the mismatch and drops them. At present those tags would simply come back.

With the reset gone, the flag would only pick the source string, so I split the method. refreshConfig serves the two getters: it compares the whole string, parses it, and records it only if it is valid JSON, so broken text is still retried on each call. applyConfig takes the parsed object and ignores null, which is what the first parse needs when the captured string is broken. A small helper holds the JSONException handling that both paths share. The conditions under which meConfigStr is updated do not move.

For callers the signatures are untouched. getClickedItems still returns a plain string, and MeFragment's contains check works on it as before. It does not look for a newer config itself, which is right: the record should match the menu that was last handed out, not one that nobody has fetched yet. That ordering matters to anyone using the pair, so I want it written on the method. getSystemSettingGroups can still trigger a parse that replaces the menu, and the record then follows the new menu.

Tests should pin the timing down. A config that differs only in systemconfig or copyrightlist must leave "orders" in place after getMeConfigGroups(). A config with other content must empty the record, both through a getter and through a save followed by getInstance(). A saved record without menu text must survive the first parse and be dropped at the next real menu change. Finally, content that fails to convert must leave the previous groups and the previous record as they were.

@@ -4,7 +4,9 @@
  * code. getInstance creates the instance, opens the preferences, loads the saved clicked items and
  * parses the captured config. Getters reparse only when the config string changes. Clicked items
  * build up in memory through appendClickedItem and are written by saveClickedItems, which also
- * drops the shared instance.
+ * drops the shared instance. They belong to the menu they were recorded against: its text is saved
+ * beside them, and they are dropped once a menu with different text has been parsed, whether that
+ * happens while the instance is alive or at the next getInstance.
  */
 package com.elveza.home.config;
 
@@ -37,8 +39,12 @@
     private List<SystemSettingGroup> systemSettingGroups;
     protected SharedPreferences prefs;
     private String clickedItems;
+    // Text of the menu the clicked items were recorded against, null while it is not known.
+    private String clickedMenuStr;
 
     private final String clickedItemKey = "clicked_item";
+
+    private final String clickedMenuKey = "clicked_item_menu";
 
     private final String prefsName;
 
@@ -62,12 +68,14 @@
     private void initPrefs() {
         prefs = AppContextHolder.getContext().getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         clickedItems = prefs.getString(clickedItemKey, "");
-        // Clicked items are loaded before the first parse, and the onCreate path keeps them.
-        parseConfig(true);
+        clickedMenuStr = prefs.getString(clickedMenuKey, null);
+        // Both are loaded before the first parse, which compares the saved menu with the current
+        // one and so decides whether the clicked items still apply.
+        applyConfig(parseJson(meConfigStr));
     }
 
     public List<List<MeConfigData>> getMeConfigGroups() {
-        parseConfig(false);
+        refreshConfig();
 
         return meConfigGroups;
     }
@@ -75,11 +83,15 @@
     @Nullable
     public List<SystemSettingGroup> getSystemSettingGroups() {
 
-        parseConfig(false);
+        refreshConfig();
 
         return systemSettingGroups;
     }
 
+    /**
+     * Returns the clicked items of the menu that was parsed last. It does not look for a newer
+     * config itself, so call getMeConfigGroups first when the two are used together.
+     */
     public String getClickedItems() {
         return clickedItems;
     }
@@ -91,38 +103,41 @@
     }
 
 
-    private void parseConfig(boolean onCreate) {
-        JSONObject obj = null;
+    /**
+     * Reparses the config when its string differs from the one recorded last.
+     */
+    private void refreshConfig() {
+        String conf = AllAppConfig.meConfig.get();
+        if (meConfigStr.equals(conf)) {
+            return;
+        }
+
+        JSONObject obj = parseJson(conf);
+        if (obj != null) {
+            // Recorded only after the new string parses, so text that fails to parse is tried
+            // again on each getter call.
+            meConfigStr = conf;
+            applyConfig(obj);
+        }
+    }
+
+    @Nullable
+    private JSONObject parseJson(String conf) {
         try {
-
-
-            if (onCreate) {
-                obj = new JSONObject(meConfigStr);
-            } else {
-                String conf = AllAppConfig.meConfig.get();
-
-                if (meConfigStr.equals(conf)) {
-                    return;
-                }
-                obj = new JSONObject(conf);
-                // Recorded only after the new string parses, so text that fails to parse is tried
-                // again on each getter call.
-                meConfigStr = conf;
-            }
+            return new JSONObject(conf);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            return null;
+        }
+    }
+
+    private void applyConfig(@Nullable JSONObject obj) {
         if (obj != null) {
             JSONObject meConfigJson = obj.optJSONObject("meconfig");
             if (meConfigJson != null) {
                 parseMeConfig(meConfigJson.optJSONArray("content"));
                 parseCopyright(meConfigJson.optJSONArray("copyrightlist"));
                 parseInfoCenter(meConfigJson.optJSONArray("infocenterlist"));
-                if (!onCreate) {
-                    // A changed meconfig section clears the in-memory clicked items, while the
-                    // initial parse keeps those loaded from preferences.
-                    clickedItems = "";
-                }
             }
             JSONArray systemJsonArray = obj.optJSONArray("systemconfig");
             if (systemJsonArray != null) {
@@ -133,23 +148,48 @@
     }
 
     public void saveClickedItems() {
-        prefs.edit().putString(clickedItemKey, clickedItems).apply();
+        // Items and menu text are written together, so the file never pairs the items of one menu
+        // with the text of another. A null text leaves its key absent.
+        prefs.edit()
+                .putString(clickedItemKey, clickedItems)
+                .putString(clickedMenuKey, clickedMenuStr)
+                .apply();
         // Dropping the instance after saving makes the next getInstance reopen preferences and
         // parse from scratch.
         instance = null;
     }
 
     private void parseMeConfig(JSONArray content) {
-        if (null != content) {
-            try {
-                meConfigGroups = (List<List<MeConfigData>>) JsonUtil2.fromJson(content.toString(), new TypeToken<List<List<MeConfigData>>>() {
-                }.getType());
-                Logger3.debug("MeFragment", content.toString());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
+        if (null == content) {
+            return;
+        }
+
+        String menuStr = content.toString();
+        try {
+            meConfigGroups = (List<List<MeConfigData>>) JsonUtil2.fromJson(menuStr, new TypeToken<List<List<MeConfigData>>>() {
+            }.getType());
+            Logger3.debug("MeFragment", menuStr);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The previous groups stay in use, so the clicked items recorded for them stay too.
+            return;
+        }
+
+        if (meConfigGroups != null) {
+            bindClickedItems(menuStr);
+        }
+    }
+
+    /**
+     * Ties the clicked items to the menu that has just been parsed. Items recorded against another
+     * menu text are dropped, so that a changed menu shows its alerts again. Items saved without a
+     * menu text are kept and tied to this menu.
+     */
+    private void bindClickedItems(String menuStr) {
+        if (clickedMenuStr != null && !clickedMenuStr.equals(menuStr)) {
+            clickedItems = "";
+        }
+        clickedMenuStr = menuStr;
     }
 
     private void parseCopyright(JSONArray content) {
